Looking up a security-verification error type does more work than it should. Resolving a numeric code copies the full list of types and walks it on every call, and an unknown code always pays for the whole walk. Classifying a network IOException puts unknown-host failures at the very end of a long run of type checks, although they are among the commonest failures on a phone. Make both lookups cheaper, without allocation per call. Every code and every exception must still give exactly the result it gives today, including null for a code that does not exist.

There are two lookups here, and both do avoidable work. getInfoOf turns a number into a constant by looping over SecurityVerifyErrorType.values() and comparing getErrorCode() each time. analysisFromException turns an IOException into a constant through one flat chain of instanceof tests. Both are static, both are pure, and both sit on paths that run once per result or per failed request, so they are good places to spend less.

The bigger cost is in getInfoOf. The values() method of an enum must protect its internal array, so it hands out a fresh copy on each call. Every lookup therefore allocates an array as long as the enum, uses it for one loop and leaves it to the garbage collector. On Android that kind of short-lived garbage is worth avoiding. The comparison loop on top of it is linear, and a miss is the worst case, because it has to visit every constant before it can return null.

The codes are small integers, and the constants that matter here probably run consecutively up to 20020. That makes a plain array indexed by the code's distance from the lowest code the natural structure. A HashMap keyed by Integer would also remove the scan, but codes of this size fall outside the guaranteed Integer cache, so each lookup would box its argument and bring an allocation back. Keeping a private copy of values() and still looping would fix the allocation only. A switch over the codes would be fast, but it would repeat the whole table by hand and could drift from the constants.

I build the array in a static block, which runs after the enum constants exist. It finds the lowest and highest code from the constants themselves instead of assuming them, so a new constant joins the table with no second place to maintain. A gap between codes simply leaves a null slot, and null is already the answer for an unused code. The price is that the array spans the entire range, so one far-away code would make it large. I note that in the constructor comment, since that is where someone adding a constant should learn it.

Duplicates deserve care. Today the constructor comment says codes must be unique because the first match wins. A careless table fill would let the last constant win instead, which would quietly reverse the outcome if somebody ever broke the rule. I fill a slot only while it is null, in declaration order, so the first constant still wins. I considered throwing on a duplicate, but an exception in a static initialiser would make the whole enum unusable, and that is a harsher behaviour than anyone has asked for.

Since the table is derived from errorCode once, errorCode must not change afterwards. Nothing in the constructor suggests it ever should, so I make the field final, and message with it, as they are assigned together. That turns an assumption of the table into something the compiler enforces, and it costs callers nothing because both fields are private.

Take 20003 as an input. Under the present lines, getInfoOf copies the array, steps through constants until one reports 20003 and returns ERROR_20003. Under the new lines it subtracts LOWEST_CODE, checks the index against the array bounds and reads the slot, which holds ERROR_20003. With 30000 the present lines copy the array, compare every constant and return null. The new lines compute an index past the end of the table and return null at once, with no array created.

The subtraction can overflow for extreme negative arguments, so I check that it stays harmless. Integer.MIN_VALUE minus a lowest code of about twenty thousand wraps round to a very large positive number, which the upper bound check rejects. More generally, wrapping subtraction is one-to-one, so only a code that really lies in the table's range can produce an index inside it. Ordinary small codes such as 0 or -1 give a negative index and fail the lower check.

The exception chain allocates nothing, so the gain there is smaller, but its order is poor. ConnectException, PortUnreachableException and NoRouteToHostException are tested one by one before SocketException, although all three extend it. Anything that is not a socket error fails four tests where one would do. UnknownHostException then waits behind the timeout, service, SSL, URL and retry tests as well, which makes it the tenth test. Being offline or having broken DNS is probably one of the usual reasons a request fails, so that is the wrong place for it.

I group the socket family under a single SocketException test, with the three subclasses checked inside and ERROR_20015 as what remains. I also move the unknown-host test directly after the timeout test. An UnknownHostException now reaches ERROR_20014 on the third test instead of the tenth, and a SocketTimeoutException reaches ERROR_20016 on the second instead of the fifth. The three socket subclasses each pay one extra test, so a ConnectException takes two instead of one. I accept that, because every failure outside the socket family saves at least two.

Reordering is safe only if no exception can match two of the moved tests. The timeout, unknown-host, service, SSL handshake, malformed URL and retry classes are not ancestors of one another, and none of them is a SocketException, so an object matches at most one of them. A map from exact class to error type would be quicker still, but it would miss subclasses unless the instanceof chain stayed behind it, and two mechanisms for one decision are not worth it. Null still fails every test and reaches the generic fallback. WLHttpUtil calls getMessage() on the result straight away, so a non-null answer matters there.

A test should loop over all constants and assert that getInfoOf(type.getErrorCode()) returns that same constant, then assert null just below the lowest code, just above the highest, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For the exceptions it should build one instance of each tested class and check its constant, with NoRouteToHostException giving ERROR_20009 and a plain SocketException giving ERROR_20015. An anonymous subclass of ConnectException, a bare IOException and null complete the picture, because those are the cases a later exact-class shortcut would get wrong.

@@ -44,11 +44,38 @@
     ERROR_20020(20020,"安全验证结果码格式错误");
 
 
-    private int errorCode;
-    private String message;
+    /**
+     * Constants indexed by errorCode - LOWEST_CODE, so that getInfoOf needs neither a scan nor the
+     * array copy that values() makes. A code in the range that no constant uses has a null slot.
+     */
+    private static final SecurityVerifyErrorType[] BY_CODE;
+    private static final int LOWEST_CODE;
+
+    static {
+        SecurityVerifyErrorType[] types = values();
+        int lowest = types[0].errorCode;
+        int highest = lowest;
+        for (SecurityVerifyErrorType type : types) {
+            lowest = Math.min(lowest, type.errorCode);
+            highest = Math.max(highest, type.errorCode);
+        }
+        LOWEST_CODE = lowest;
+        BY_CODE = new SecurityVerifyErrorType[highest - lowest + 1];
+        for (SecurityVerifyErrorType type : types) {
+            int index = type.errorCode - lowest;
+            // The first constant declared with a code wins.
+            if (BY_CODE[index] == null) {
+                BY_CODE[index] = type;
+            }
+        }
+    }
+
+    private final int errorCode;
+    private final String message;
 
     /**
-     * Codes must stay unique, because getInfoOf returns the first match.
+     * Codes must stay unique, because BY_CODE keeps only the first constant for a code. They should
+     * also stay close together, because BY_CODE spans the range from the lowest to the highest.
      */
     private SecurityVerifyErrorType(int code,String message){
         this.errorCode=code;
@@ -64,37 +91,41 @@
     }
 
     /**
-     * Scans values() in order. For example, 20003 gives ERROR_20003, while a code outside the
-     * table, such as 30000, gives null, so callers must check the result.
+     * Reads the slot for the code in BY_CODE. For example, 20003 gives ERROR_20003, while a code
+     * outside the table, such as 30000, gives null, so callers must check the result.
      */
     public static SecurityVerifyErrorType getInfoOf(int errorCode){
-        for(SecurityVerifyErrorType type : SecurityVerifyErrorType.values()){
-            if(type.getErrorCode()==errorCode){
-                return type;
-            }
+        int index = errorCode - LOWEST_CODE;
+        if (index < 0 || index >= BY_CODE.length) {
+            return null;
         }
-        return null;
+        return BY_CODE[index];
     }
 
 
     /**
-     * Order matters here. ConnectException, PortUnreachableException and NoRouteToHostException
-     * all extend SocketException, so they are tested before it. A NoRouteToHostException therefore
-     * maps to ERROR_20009, not ERROR_20015.
+     * ConnectException, PortUnreachableException and NoRouteToHostException all extend
+     * SocketException, so one test admits the whole family and the subclasses are told apart inside
+     * it. A NoRouteToHostException therefore maps to ERROR_20009, not ERROR_20015.
+     * The remaining types do not extend one another, so their order affects only speed: timeouts
+     * and unknown hosts, the likeliest failures, come first.
      */
     public static SecurityVerifyErrorType analysisFromException(IOException e){
-        if (e instanceof ConnectException) {
-            return ERROR_20007;
-        } else if (e instanceof PortUnreachableException) {
-            return ERROR_20008;
-        } else if (e instanceof NoRouteToHostException) {
-            return ERROR_20009;
-        } else if (e instanceof SocketException) {
+        if (e instanceof SocketException) {
+            if (e instanceof ConnectException) {
+                return ERROR_20007;
+            } else if (e instanceof PortUnreachableException) {
+                return ERROR_20008;
+            } else if (e instanceof NoRouteToHostException) {
+                return ERROR_20009;
+            }
             return ERROR_20015;
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so the
             // earlier SocketException test never catches it.
             return ERROR_20016;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_20014;
         } else if (e instanceof UnknownServiceException) {
             return ERROR_20010;
         } else if (e instanceof SSLHandshakeException) {
@@ -103,8 +134,6 @@
             return ERROR_20012;
         } else if (e instanceof HttpRetryException) {
             return ERROR_20013;
-        } else if (e instanceof UnknownHostException) {
-            return ERROR_20014;
         } else {
             // Any other IOException falls back to the generic network IO error ERROR_20006. This
             // includes a null argument, since instanceof is false for null.
